When a RefreshAmounts response arrives, every registered payroll section refreshes its amounts, whichever section's button started the request. A section whose amounts do not depend on the others has no way to avoid that extra work.

Let a section declare that it only wants refreshes for requests it started itself. Sections that declare nothing must keep refreshing on every response, and existing section implementations must compile unchanged. If a response does not say which section started the request, everyone should still refresh, so that no section is left with stale amounts. The response must always be completed as it is now.

Today the RefreshAmounts handling is a plain broadcast: it walks the shared map and calls handleRefreshAmounts on every entry, then completes the callback with EMPTY. It never looks at where the response came from. For sections that show overlapping figures this is a sensible default, since a change in one may alter the totals in another. For a section whose amounts stand alone it is wasted work, and the ToolItemHandler contract offers no means of saying so.

The information needed to do better is already there. When a tool button of a registered section is about to run, the section name goes into the request's context data under PAYROLL_SECTION_NAME_KEY, even if the section supplied no extra parameters. The comment on that key says ActivateRangeHandler reads it back to find its target. RefreshAmounts responses probably carry the same context, because the name is stored before the request goes out and regardless of which response will follow. That still has to be checked against the server, so I want a safe answer for when the name is absent.

I want the choice to sit with the section, as a method on ToolItemHandler with a default body. The payroll view registers an anonymous ToolItemHandler under its section name, and a new abstract method would break it. A default isRefreshOnOwnRequestsOnly returning false leaves that class compiling and refreshing as before. Default methods are fine at this language level, as the code already uses lambdas and Map.forEach.

One alternative is to route RefreshAmounts strictly to the section named in the context, as is done for ActivateRange. That would silently take refreshes away from sections that rely on the broadcast, so I reject it. Another is an overload of handleRefreshAmounts that receives the source section name, but then every section would have to repeat the comparison and the rule for a missing name. A yes-or-no declaration keeps that decision in RefreshAmountsHandler. An extra flag at registration would also work, but it would need a second structure beside the handler map.

Take two registered sections, "Bonus" and "Advance", where "Advance" wants only its own refreshes, and a response whose context data maps payrollViewId to "Bonus". Under the present lines both handlers have handleRefreshAmounts called. With the new condition "Bonus" matches the source name and refreshes, while "Advance" neither matches nor accepts refreshes from elsewhere, so it is skipped. If the context names "Advance" instead, both refresh: "Advance" because it is the source, and "Bonus" because it keeps the default.

The missing-name case needs care. The present handling never touches the context, so a response with a null context or null data still refreshes everyone and completes. Reading the name must not turn that into an exception, so I check both for null and treat the result as an unknown source. An unknown source means a refresh for every section, including one that asked for its own requests only, because an unneeded refresh is cheaper than stale amounts. A context that names a section no longer registered is different: the source is known and is somebody else, so a section that opted out is rightly skipped.

Completion must not depend on the outcome. The callback stays after the loop and is called once with EMPTY even if every section is skipped, because whatever waits on it should not care which sections refreshed. Nothing new is put into the request either, so the server receives the same context data as before. The comments that describe the broadcast and the use of the key need to follow the new behaviour.

Tests should pin down four things: a section with the default refreshes whatever the source; a section that opted out refreshes for its own name and not for another; a null context, null data or absent key refreshes everyone; and the callback completes exactly once in each case. The ActivateRange path needs nothing new, since its routing is not involved.

@@ -5,7 +5,8 @@
  * registered section, that handler adds extra request parameters, and the section name is put into
  * the request's context data. An ActivateRange response reads the section name back from its
  * context and goes only to that section's handler. A RefreshAmounts response goes to every
- * registered handler. Neither response is handled until initialize has registered both handlers.
+ * registered handler, except those that opted out of refreshes started by another section.
+ * Neither response is handled until initialize has registered both handlers.
  */
 package ru.ralvotec.abi.modules.stimate.salary.payroll.gwt.client;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Context-data key that carries the section name. ActivateRangeHandler reads it back to find
-	 * the section's handler.
+	 * the section's handler, RefreshAmountsHandler to learn which section started the request.
 	 */
 	public static final String PAYROLL_SECTION_NAME_KEY = "payrollViewId";
 
@@ -45,6 +46,15 @@
 		void handleActivateRange(Map<String, StimateIntermediateResponseParameter> params);
 
 		void handleRefreshAmounts();
+
+		/**
+		 * Tells whether handleRefreshAmounts should be called only for requests started by this
+		 * section. By default a section is refreshed after requests of any section. A response that
+		 * does not name the section it belongs to refreshes every section regardless.
+		 */
+		default boolean isRefreshOnOwnRequestsOnly() {
+			return false;
+		}
 
 	}
 
@@ -89,10 +99,31 @@
 		@Override
 		public void handle(String dispatchSessionId, StimateIntermediateResponse intermediateResponse,
 			StimateIntermediateResponseHandlerCallback callback) {
-			// Broadcast: every registered section refreshes, whichever section's button started
-			// the request.
-			map.forEach((key, handler) -> handler.handleRefreshAmounts());
+			// Broadcast: every registered section refreshes, except those that want only their own
+			// requests when the request was started by another section.
+			String sourceSectionName = getSourceSectionName(intermediateResponse);
+			map.forEach((key, handler) -> {
+				if (isRefreshWanted(key, handler, sourceSectionName)) {
+					handler.handleRefreshAmounts();
+				}
+			});
 			callback.onComplete(StimateIntermediateResponseParameter.EMPTY);
+		}
+
+		/**
+		 * Returns null when the response does not say which section started the request.
+		 */
+		private static String getSourceSectionName(StimateIntermediateResponse intermediateResponse) {
+			if (intermediateResponse.getContext() == null) {
+				return null;
+			}
+			HashMap<String, String> data = intermediateResponse.getContext().getData();
+			return data == null ? null : data.get(PAYROLL_SECTION_NAME_KEY);
+		}
+
+		private static boolean isRefreshWanted(String key, ToolItemHandler handler, String sourceSectionName) {
+			// With an unknown source everyone refreshes, so that no section keeps stale amounts.
+			return sourceSectionName == null || sourceSectionName.equals(key) || !handler.isRefreshOnOwnRequestsOnly();
 		}
 
 	}
@@ -143,7 +174,8 @@
 					e.getAdditionalParams().putAll(additionalParams);
 				}
 				// The section name is stored even when no extra parameters came back, so a later
-				// ActivateRange response can still reach this section.
+				// ActivateRange response can still reach this section and a RefreshAmounts response
+				// can be traced back to it.
 				e.getContextData().put(PAYROLL_SECTION_NAME_KEY, sectionName);
 			}
 		});
